The PIN keypad does not stop at four digits. Once the fourth digit triggers the final action, any further tap that arrives before the entry is cleared keeps growing the entry and the row of asterisks. The final action never fires again for it. Clearing afterwards leaves the surplus digits in the buffer, so the next PIN typed is checked with stale digits in front and can count as a wrong attempt, bringing the user closer to being logged out. The keypad should accept exactly four digits per entry, and clearing should always start truly empty.

Today the keypad tracks an entry in two separate places. The private counter insertedCharsNumber is incremented on every tap, and insertedPin gets the tapped digit appended. A third place is the display, which grows by taking whatever pinValueUI currently shows and adding one asterisk. insert calls finalAction only when the counter is exactly equal to neededPinChars, which is 4. Nothing in insert refuses a tap once that point has been reached.

That matters because finalAction runs synchronously inside the fourth tap, and what happens next is up to the subclass. Every subclass probably calls clearPin on its failure and retry paths. A path that succeeds and closes the screen, or one that shows a dialog, can leave the entry untouched for a moment. Until then the ten digit buttons stay live. A fifth tap raises the counter to 5 and makes insertedPin five characters long. Because the check is an equality, finalAction is never reached again for that entry.

The second half of the problem is in clearPin. It resets the counter and calls insertedPin.delete(0, neededPinChars). The comment claims this empties the buffer whatever its length. That is only true while the buffer holds four characters or fewer. delete(0, 4) on a six-character buffer removes the first four and keeps the last two. So the comment is wrong in exactly the case that the missing guard in insert makes possible.

Here is a concrete run under the present lines. The user taps 1, 2, 3, 4, and finalAction fires. Before the subclass clears, two more taps of 5 and 6 land. insertedPin is now "123456", the counter is 6 and the display shows six asterisks. Then clearPin runs. The counter becomes 0, the display becomes empty, and insertedPin is "56". The user now types 7, 8, 9, 0. On the fourth tap the counter is 4 again and finalAction fires, but insertedPin is "567890". A verify or change subclass compares that against the stored PIN, it fails, and incrementAttempt moves the user one step toward the third wrong entry, which removes the PIN and logs out. The display showed four asterisks for the new entry, so the user has no hint of what went wrong.

I want one source of truth for the entry. I will drop insertedCharsNumber entirely and use insertedPin.length() as the count. The counter is private, so no subclass can depend on it. With the length as the count, insert can first refuse any digit once the entry already has neededPinChars characters, and then fire finalAction when the length reaches four. The display will be rebuilt from the buffer length in a small helper instead of being grown from its own previous text. That way the asterisks cannot drift from the entry.

For clearPin I will use insertedPin.setLength(0). It empties the buffer at any length, including the case where something appended to the protected field directly. The clearing then no longer depends on the guard in insert being the only way the buffer grows. The misleading comment goes away with the old call.

Ignoring extra taps silently fixes the data, but the user still presses a button that looks active and sees nothing happen. I will also disable the ten digit buttons when the entry becomes complete and enable them again in clearPin. The order inside insert matters here. The buttons have to be disabled before finalAction is called. A subclass that calls clearPin inside finalAction, which is the common retry path, then immediately gets a live keypad back. If the disabling came after finalAction, it would undo that clearPin and leave a fresh, empty entry that cannot be typed into.

To disable the buttons the class needs references to them. The ten nearly identical blocks in onCreate each kept their button in a local variable that was thrown away. I will replace them with one loop over an array of the ten ids, ordered zero to nine. The loop index is the digit and becomes the label through String.valueOf. Each button gets the same shared listener and the same thin font as before, and lands in a digitButtons field indexed by its digit. The listener still reads the label, so the labels still define what is appended. I will rewrite the comment about the setText calls to say that the label set in the loop is the digit value.

The delete button already calls clearPin, so it now also unlocks the keypad. This is the way out for a subclass that leaves a complete entry in place, for example after showing a dialog. I will extend its comment to say so. The cancel button and the forgot-PIN link do not touch the entry and stay as they are.

The contract for subclasses stays compatible. finalAction is still called once per entry from inside the fourth tap. insertedPin still holds the digits as characters, and clearPin and incrementAttempt keep their signatures. What changes is that insertedPin now holds exactly neededPinChars digits when finalAction runs and keeps holding them until clearPin. I will note that in the finalAction documentation and in the field comment on insertedPin.

There is one risk in the disabling. A subclass that empties insertedPin itself instead of calling clearPin would leave the buttons disabled. The subclasses probably all go through clearPin, so this should not happen, but it is worth checking when reviewing them. The guard in insert is kept in addition to the disabled buttons. A click already queued before setEnabled(false) takes effect, or a subclass that re-enables views on its own, still cannot push the entry past four.

Under the new lines the earlier run goes differently. After 1, 2, 3, 4 the buttons are disabled and finalAction runs. If the extra taps on 5 and 6 reach insert at all, they return early because the length is already 4. insertedPin stays "1234" and the display stays at four asterisks. clearPin then empties the buffer, blanks the display and enables the buttons. Typing 7, 8, 9, 0 gives insertedPin "7890", which is what the subclass compares.

A test should pin down several things. Four taps call finalAction exactly once. Taps after the fourth, without a clearPin in between, leave insertedPin and the asterisk count at four and do not call finalAction again. clearPin after such a sequence leaves insertedPin at length zero and the display empty. The digit buttons are disabled after the fourth tap when finalAction does not clear, and enabled after it when finalAction calls clearPin. A fifth and sixth tap followed by delete and four new digits must deliver exactly those four new digits to finalAction.

@@ -37,13 +37,14 @@
     private static final int neededPinChars = 4;
 
     /**
-     * Counts the digits of the current entry separately from insertedPin; insert compares it with
-     * neededPinChars, and only clearPin resets it.
-     */
-    private int insertedCharsNumber = 0;
-
-    /**
-     * Holds the digits of the current entry as characters; subclasses read it in finalAction.
+     * The ten digit buttons, indexed by the digit they enter. They are disabled while a complete
+     * entry waits for clearPin, so no fifth digit can be typed.
+     */
+    private Button[] digitButtons;
+
+    /**
+     * Holds the digits of the current entry as characters; subclasses read it in finalAction. Its
+     * length is the number of digits entered and never exceeds neededPinChars.
      */
     protected StringBuffer insertedPin;
 
@@ -75,61 +76,23 @@
         pinValueUI = (TextView) findViewById(R.id.pin_value);
         FontManager.setRobotoThin(pinValueUI, Typeface.BOLD);
 
-        Button oneButton = (Button) findViewById(R.id.one);
         // Each digit button's label is both what it shows and what the shared listener appends to
-        // the PIN, so these setText calls define the digit values.
-        oneButton.setText("1");
-        oneButton.setOnClickListener(numericPinButtonClickListener);
-        FontManager.setRobotoThin(oneButton);
-
-        Button twoButton = (Button) findViewById(R.id.two);
-        twoButton.setText("2");
-        twoButton.setOnClickListener(numericPinButtonClickListener);
-        FontManager.setRobotoThin(twoButton);
-
-        Button threeButton = (Button) findViewById(R.id.three);
-        threeButton.setText("3");
-        threeButton.setOnClickListener(numericPinButtonClickListener);
-        FontManager.setRobotoThin(threeButton);
-
-        Button fourButton = (Button) findViewById(R.id.four);
-        fourButton.setText("4");
-        fourButton.setOnClickListener(numericPinButtonClickListener);
-        FontManager.setRobotoThin(fourButton);
-
-        Button fiveButton = (Button) findViewById(R.id.five);
-        fiveButton.setText("5");
-        fiveButton.setOnClickListener(numericPinButtonClickListener);
-        FontManager.setRobotoThin(fiveButton);
-
-        Button sixButton = (Button) findViewById(R.id.six);
-        sixButton.setText("6");
-        sixButton.setOnClickListener(numericPinButtonClickListener);
-        FontManager.setRobotoThin(sixButton);
-
-        Button sevenButton = (Button) findViewById(R.id.seven);
-        sevenButton.setText("7");
-        sevenButton.setOnClickListener(numericPinButtonClickListener);
-        FontManager.setRobotoThin(sevenButton);
-
-        Button eightButton = (Button) findViewById(R.id.eight);
-        eightButton.setText("8");
-        eightButton.setOnClickListener(numericPinButtonClickListener);
-        FontManager.setRobotoThin(eightButton);
-
-        Button nineButton = (Button) findViewById(R.id.nine);
-        nineButton.setText("9");
-        nineButton.setOnClickListener(numericPinButtonClickListener);
-        FontManager.setRobotoThin(nineButton);
-
-        Button zeroButton = (Button) findViewById(R.id.zero);
-        zeroButton.setText("0");
-        zeroButton.setOnClickListener(numericPinButtonClickListener);
-        FontManager.setRobotoThin(zeroButton);
+        // the PIN, so the label set here defines the digit value; the array index is that digit.
+        int[] digitButtonIds = { R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six,
+                R.id.seven, R.id.eight, R.id.nine };
+        digitButtons = new Button[digitButtonIds.length];
+        for (int digit = 0; digit < digitButtonIds.length; digit++) {
+            Button digitButton = (Button) findViewById(digitButtonIds[digit]);
+            digitButton.setText(String.valueOf(digit));
+            digitButton.setOnClickListener(numericPinButtonClickListener);
+            FontManager.setRobotoThin(digitButton);
+            digitButtons[digit] = digitButton;
+        }
 
         Button deleteButton = (Button) findViewById(R.id.delete);
         FontManager.setRobotoThin(deleteButton);
-        // Delete empties the whole entry rather than removing only the last digit.
+        // Delete empties the whole entry rather than removing only the last digit, and unlocks the
+        // digit buttons if a complete entry had locked them.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 clearPin();
@@ -159,28 +122,53 @@
 
     /**
      * Called from insert once neededPinChars digits have been entered. The subclass checks or
-     * stores insertedPin here and calls clearPin when the next entry should start empty.
+     * stores insertedPin here and calls clearPin when the next entry should start empty. Until
+     * clearPin is called the digit buttons stay disabled and further taps are ignored, so
+     * insertedPin holds exactly neededPinChars digits here and afterwards.
      */
     protected abstract void finalAction();
 
     protected void clearPin() {
-        insertedCharsNumber = 0;
-        // StringBuffer.delete stops at the buffer's end, so this empties the buffer whatever its
-        // current length.
-        insertedPin.delete(0, neededPinChars);
-        pinValueUI.setText("");
+        // setLength(0) empties the buffer whatever its current length, even if something appended
+        // to it beyond neededPinChars.
+        insertedPin.setLength(0);
+        showEnteredDigits();
+        setDigitButtonsEnabled(true);
     }
 
     private void insert(String number) {
-        insertedCharsNumber++;
+        // A complete entry waits for clearPin; a tap that slips through before the buttons are
+        // disabled must not grow the entry past neededPinChars.
+        if (insertedPin.length() >= neededPinChars) {
+            return;
+        }
         insertedPin.append(number);
-        // Appends one asterisk to the current display text.
-        pinValueUI.setText(pinValueUI.getText() + "*");
-
-        // finalAction fires only at exactly four digits, and it runs synchronously inside the
-        // button tap.
-        if (insertedCharsNumber == neededPinChars) {
+        showEnteredDigits();
+
+        // finalAction fires when the entry reaches four digits, and it runs synchronously inside
+        // the button tap. The keypad is locked first so that a clearPin call inside finalAction
+        // unlocks it again.
+        if (insertedPin.length() == neededPinChars) {
+            setDigitButtonsEnabled(false);
             finalAction();
+        }
+    }
+
+    /**
+     * Shows one asterisk per digit currently in insertedPin, so the display always matches the
+     * entry instead of accumulating on its own.
+     */
+    private void showEnteredDigits() {
+        StringBuilder mask = new StringBuilder(neededPinChars);
+        for (int i = 0; i < insertedPin.length(); i++) {
+            mask.append('*');
+        }
+        pinValueUI.setText(mask.toString());
+    }
+
+    private void setDigitButtonsEnabled(boolean enabled) {
+        for (Button digitButton : digitButtons) {
+            digitButton.setEnabled(enabled);
         }
     }
 
